The menu's page handling is barely covered. One test checks that a single left swipe moves the page dots to the second page, and that is all. Nothing checks swiping back, that a swipe past the first or last page stays on that edge page, that the dots stay hidden when haveind is stored false, or that a one-page config gives one page and one dot. The swipe is also written out inline, so any new page case would copy four raw touch events. Cover these page cases and make a swipe across the menu pages easy to reuse.

The menu is built from the cell config and spread over the pages of vp_main, a BoScrollLayout. The page dots, a BoPageIndicatorView, are meant to follow it. The only test of this behaviour is pageDotsShowWithHaveindAndFollowSwipe. It stores haveind as true, opens the menu and looks up the dots. It checks that they are visible with a total of 2. It then sends a DOWN at 0.8 of the pages' width, MOVEs at 0.5 and 0.2, an UP at 0.2, and expects the dots' private currentPage to be 1. It also asserts that the width is greater than zero, because a zero width would make the swipe do nothing.

That covers one direction from one page only. A regression where a right swipe does not update the dots would pass every test today. So would an off-by-one that lets currentPage go to -1 before the first page or to 2 past the last. A broken haveind that always shows the dots would pass too, and so would a dots view whose total ignores the config and always says 2. These are the cases a user sees first when paging through the menu, so they deserve tests.

The awkward part is that the swipe is written inline. Every new page case would copy the width lookup, the zero-width guard and four touch calls with fractions worked out by hand. I want a helper that takes a start and an end fraction of the pages' width and performs the same gesture: a DOWN at the start, a MOVE at the midpoint, a MOVE at the end and an UP at the end, all at a height of 10. For swipe(0.8f, 0.2f) on width w, the points are 0.8w, then (0.8 + 0.2) / 2 · w = 0.5w, then 0.2w twice. That is exactly what the existing test sends today, so its meaning does not change. For swipe(0.2f, 0.8f), the points are 0.2w, 0.5w, 0.8w and 0.8w, a mirror-image right swipe.

The helper keeps the assertTrue(w > 0) guard along with its comment, and it now checks the width before touching, so every swipe is protected and not just the first one. After the UP, the helper idles the main looper for 600 ms. One close test already uses that amount to let animations finish. Here it lets any page scroll settle before a second swipe starts from a new scroll position. The existing test reads currentPage right after the UP today. Reading it after the idle is no looser, because the check is still exact equality with 1.

I also want short accessors for the two views these tests keep digging out of the open menu: pages() for vp_main cast to BoScrollLayout, and dots() for boPageIndicatorView cast to BoPageIndicatorView. Both look in menu() as it is at the time of the call, so they follow the window-finding style of key() and menu(). The first test asserts the vp_main child count through an inline ViewGroup cast. It can use pages().getChildCount() instead. The file already casts vp_main both to ViewGroup and to BoScrollLayout, so the layout is a ViewGroup and getChildCount is available on it. The expected value of 2 stays as it is.

The first new case is swiping back. With haveind true, a left swipe takes the dots to 1 as before, and then swipe(0.2f, 0.8f) must bring currentPage back to 0. This pins down that both scroll directions reach the indicator.

The second new case is the edges. On a fresh menu, a right swipe has no page before the first one, so currentPage must stay 0. Two left swipes on a two-page menu must end on page 1 and not 2. I assert only what a clamped page index must give. I assert nothing about how far the layout scrolls, because that would tie the test to BoScrollLayout internals that this file does not touch.

The third new case is haveind stored false. The existing test's comment says that a stored true makes the dots visible, so a stored false should leave them hidden. I do not know whether the service uses GONE or INVISIBLE, and the test should not care. It asserts that the visibility is not VISIBLE. To show that hiding the dots does not cost any pages, it also checks that vp_main still has its 2 pages. I do not assert anything about currentPage while the dots are hidden, because whether a hidden indicator is still updated is an internal choice.

The fourth new case is a one-page config. The app-key test already shows how: write config_notroot.json into the files dir before start(), and the menu is built from it. I write a single SYS cell on page 0, the same settings cell shape that test uses, and store haveind as true. The menu must then have exactly one child in vp_main, and the dots must report a total of 1. A left swipe must leave currentPage at 0. That ties the dot count to the real config and not to a fixed 2, and it checks the edge clamp again when both edges are the same page.

I considered using the root config to check page counts, because rootStoredMenuComesFromConfigJson already opens a different config. But the number of pages in config.json is not fixed by anything this test can rely on. Its dots also depend on haveind, whose default I do not want to rely on. The written one-page config controls everything it asserts, so it is the better place for that check.

I also considered reading the BoScrollLayout's own current-screen state and not the dots. But the dots' currentPage field is already read by reflection in this file, through field(). Its declared-class-only lookup works because currentPage is declared on BoPageIndicatorView itself, as the existing assertion already shows. Staying with the dots keeps the new cases on the same footing as the old one.

The file header explains how the tests drive the service. It mentions taps, presses and drags, but not page swipes. I add a sentence saying that page swipes go across vp_main in fractions of its width, so a reader knows what the fractions mean. The helper's own comment describes the two moves and the settle time. No test drops or weakens an assertion. The existing page test keeps its visibility, total and currentPage checks, and it still has the nonzero width check, now inside the helper.

Each new test runs in a fresh app state from the base case and calls start() only once, so none of them needs stop(). The one-page config is written to the files dir inside its own test, as in appKeyStartsItsComponentAndOneKeyRunsItsPlugin, so it does not affect the other cases.

@@ -4,7 +4,8 @@
  * drags are real MotionEvents on the key and the menu buttons, and key() and menu() find the
  * windows again after the main looper runs. Settings are stored before start(), and tests that
  * start more than once call stop() in between. Menu buttons are matched to cells by index through
- * BoDCellInfoManager's list and the service's private arrayBtn list.
+ * BoDCellInfoManager's list and the service's private arrayBtn list. Page swipes go across
+ * vp_main from one fraction of its width to another and are checked through the page dots.
  */
 package bo.baobao.service;
 
@@ -95,7 +96,7 @@
 		// Without a stored isRoot flag, the menu holds one button per cell in config_notroot.json,
 		// spread over 2 pages in vp_main.
 		assertEquals(cells("config_notroot.json"), buttons(menu).size());
-		assertEquals(2, ((ViewGroup) menu.findViewById(R.id.vp_main)).getChildCount());
+		assertEquals(2, pages().getChildCount());
 	}
 
 	@Test
@@ -198,20 +199,64 @@
 		// haveind stored true makes the page dots visible, one per menu page.
 		BoSharedPreferences.getInstance().saveBoolean(app, "haveind", true);
 		tap(start());
-		BoPageIndicatorView dots = (BoPageIndicatorView) menu().findViewById(R.id.boPageIndicatorView);
+		BoPageIndicatorView dots = dots();
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(2, dots.getTotalPage());
-		BoScrollLayout pages = (BoScrollLayout) menu().findViewById(R.id.vp_main);
-		int w = pages.getWidth();
 		// A left swipe across the pages in two moves, after which the dots' private currentPage
 		// must be 1.
-		touch(pages, MotionEvent.ACTION_DOWN, w * 0.8f, 10);
-		touch(pages, MotionEvent.ACTION_MOVE, w * 0.5f, 10);
-		touch(pages, MotionEvent.ACTION_MOVE, w * 0.2f, 10);
-		touch(pages, MotionEvent.ACTION_UP, w * 0.2f, 10);
-		// The swipe positions scale with the width, so a zero width would make the swipe a no-op.
-		assertTrue(w > 0);
+		swipe(0.8f, 0.2f);
 		assertEquals(1, field(dots, "currentPage"));
+	}
+
+	@Test
+	public void swipeBackReturnsDotsToFirstPage() throws Exception {
+		BoSharedPreferences.getInstance().saveBoolean(app, "haveind", true);
+		tap(start());
+		BoPageIndicatorView dots = dots();
+		swipe(0.8f, 0.2f);
+		assertEquals(1, field(dots, "currentPage"));
+		// A right swipe from the second page goes back to the first.
+		swipe(0.2f, 0.8f);
+		assertEquals(0, field(dots, "currentPage"));
+	}
+
+	@Test
+	public void swipePastEitherEndStaysOnEdgePage() throws Exception {
+		BoSharedPreferences.getInstance().saveBoolean(app, "haveind", true);
+		tap(start());
+		BoPageIndicatorView dots = dots();
+		// A right swipe on the first page has no page before it to go to.
+		swipe(0.2f, 0.8f);
+		assertEquals(0, field(dots, "currentPage"));
+		// With 2 pages, a second left swipe cannot go past page 1.
+		swipe(0.8f, 0.2f);
+		swipe(0.8f, 0.2f);
+		assertEquals(1, field(dots, "currentPage"));
+	}
+
+	@Test
+	public void pageDotsHiddenWhenHaveindIsOff() throws Exception {
+		// haveind stored false leaves the dots hidden, whether gone or invisible, while the menu
+		// keeps its pages.
+		BoSharedPreferences.getInstance().saveBoolean(app, "haveind", false);
+		tap(start());
+		assertTrue(dots().getVisibility() != View.VISIBLE);
+		assertEquals(2, pages().getChildCount());
+	}
+
+	@Test
+	public void singlePageConfigGivesOneDotAndNoSwipe() throws Exception {
+		// A one-cell config on page 0 builds a menu of one page, and the dots count that page.
+		BoSharedPreferences.getInstance().saveBoolean(app, "haveind", true);
+		BoFileTools.writeStringToFile(app.getFilesDir() + "/config_notroot.json", "["
+				+ "{\"page\":0,\"row\":0,\"col\":0,\"text\":\"设置\",\"imgRes\":\"sysRes\",\"action\":\"SYS\","
+				+ "\"params\":{\"pkg\":\"com.android.settings\",\"cls\":\"com.android.settings.Settings\"}}]");
+		tap(start());
+		assertEquals(1, pages().getChildCount());
+		assertEquals(1, dots().getTotalPage());
+		// With a single page, a left swipe has nowhere to go.
+		swipe(0.8f, 0.2f);
+		assertEquals(0, field(dots(), "currentPage"));
 	}
 
 	@Test
@@ -446,6 +491,16 @@
 		return null;
 	}
 
+	/** The page container of the open menu. */
+	private BoScrollLayout pages() {
+		return (BoScrollLayout) menu().findViewById(R.id.vp_main);
+	}
+
+	/** The page dots of the open menu. */
+	private BoPageIndicatorView dots() {
+		return (BoPageIndicatorView) menu().findViewById(R.id.boPageIndicatorView);
+	}
+
 	/**
 	 * Walks the tree depth first and collects every BoFVButton, without descending into a button.
 	 */
@@ -554,4 +609,21 @@
 		touch(v, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
 		idle(10);
 	}
+
+	/**
+	 * Swipes across the open menu's pages at a height of 10, from the given fraction of their
+	 * width to the other in two moves, the first at the midpoint. 0.8 to 0.2 is a left swipe and
+	 * 0.2 to 0.8 a right one. Then idles 600 ms so the page scroll settles before the next swipe.
+	 */
+	private void swipe(float from, float to) {
+		BoScrollLayout pages = pages();
+		int w = pages.getWidth();
+		// The swipe positions scale with the width, so a zero width would make the swipe a no-op.
+		assertTrue(w > 0);
+		touch(pages, MotionEvent.ACTION_DOWN, w * from, 10);
+		touch(pages, MotionEvent.ACTION_MOVE, w * (from + to) / 2, 10);
+		touch(pages, MotionEvent.ACTION_MOVE, w * to, 10);
+		touch(pages, MotionEvent.ACTION_UP, w * to, 10);
+		idle(600);
+	}
 }
